The shop home screen does not cope well with empty or incomplete block data. A successful response whose block list is empty wipes the blocks already on screen and overwrites the saved copy with nothing. A response that is missing its fields shows an error toast with no text. A cached or fetched list that contains a null entry crashes the screen while it applies the visibility rules. A type 1 block without a data list crashes when the all-category entry is added.

In all of these cases the screen should keep its last good content and cache. It should offer a retry only when there is nothing to show.

The screen fills its shared blocks list from two sources: the encrypted local_shop_home preference in loadLocalBlocks, and the ShopHome request in fetchShopData. Whatever arrives is trusted as it stands. In fetchShopData, a status of 1 with non-null fields and blocks always becomes message what 1, however many blocks the list holds. The same list is serialized and written back to local_shop_home at once. If status is 1 but fields or blocks are null, nothing sets what, so it stays at the 0 from obtainMessage and obj stays null.

Take a status 1 response whose blocks is an empty list. Today it becomes what 1 with an empty list as obj. The handler's case 1 checks only that obj is not null, then clears blocks and adds nothing. Only the carousel header and the footer remain, and no error view appears because no failure branch ran. Meanwhile the cache now holds an empty serialized list. On the next start the decrypted text is not empty, so it parses, but the list has size 0, so loadLocalBlocks falls through to a fetch. The last good content is lost both on screen and in storage.

The missing-fields case is different but just as poor. It reaches the default branch with obj null. With blocks on screen, ToastUtil.showError gets a null string. With nothing on screen, the error view appears in state 256, which is reasonable. The default branch has the same issue for any status other than 1 that comes without a message: the cast gives null and the toast has nothing to say.

Null entries inside the list are the worst case. blocks.addAll copies them in. applyBlockVisibility then calls block.getType() on every element unconditionally, and addAllCategory does the same when its flag is on. A cached list containing a null therefore throws from onResume on every start, and clearing the app data is the only way out. The fetched path throws in the handler the same way. Inside addAllCategory there is one more gap: a type 1 block whose getData() is null fails on datas.add.

I want one rule for all of this. A successful answer that yields no usable block is treated as "nothing new". Nothing on screen or in the cache is replaced. The user gets a retry only if the screen is empty. Null entries are dropped as soon as a list enters the class, so the rest of the code never meets them.

For the filtering I add a small private helper. It returns a new list with the non-null blocks in their original order, and returns null when given null. Returning a copy instead of removing in place matters: the list from ServiceData or JsonUtils may be fixed-size or shared, and I don't want to mutate something I don't own. Mapping null to null lets both callers keep their existing null checks. I use it in loadLocalBlocks right on the jsonToList result. A cache holding only nulls then counts as no cache, and the fetch runs instead of showing an empty list. I also use it in fetchShopData, so the list that is cached and sent to the handler is already clean. Because filtering happens at the entry points, applyBlockVisibility and the loop in addAllCategory can stay as they are.

In fetchShopData I restructure the status 1 branch. It first gathers the filtered blocks, or null when fields is missing. Then it sends what 1 and writes the cache only when that list is non-empty. Otherwise it sends a new code, 4098, next to the existing 4097 for a null response. I keep it as a bare literal because that is how this file writes its message codes. I considered reusing 4097, but that branch toasts R.string.common_bad_net and sets error state 257. The network worked here, so calling it a bad connection would mislead. I also considered letting it fall into default as it does today, but that is exactly where the null toast comes from. A distinct case keeps the meaning clear. Case 1 needs no change, because obj now reaches it only as a non-empty list.

The new handler case does nothing when blocks already has content. There is no server text to show, and the spinner is already being stopped by the delayed runnable at the top of handleMessage, so a pull simply ends and the old blocks stay. When blocks is empty, the case shows the error view in state 256 and hides the refresh layout, as the default branch did for this situation before. From an empty screen the user therefore sees the same error view as today. The retry listener brings the list back and refetches.

In the default branch I only show the toast when obj is a non-empty String. The instanceof check also covers an obj that is not a String, which the plain cast would reject. The empty-screen half of default stays as it is. Statuses that carry a message still toast exactly that message, so the existing behaviour for status 2 and the like is unchanged.

In addAllCategory, a type 1 block without a data list is skipped with continue. There is nothing to append to, and I would rather not create a list that nothing else in the class expects. Blocks that do carry data still get the same extra ShopData with id -1, so the result for well-formed data is identical.

Several comments become false and need updating. The note in fetchShopData that describes what staying 0 and a null obj reaching default now describes the 4098 route and says the cache is left alone. The handler comment claiming both failure branches only toast now says every failure branch keeps content. The javadoc of addAllCategory now says "every block of type 1 that carries a data list". I also add a sentence to the class header, because a reader of that summary would otherwise assume every successful fetch replaces the list.

Some edge cases to check. A list with a mix of nulls and real blocks keeps the real ones in order and caches only those. The cache format does not change: it is the same toJson2 output of a Block list, just without null entries, so loadLocalBlocks reads old and new caches alike. An old cache that already holds nulls is repaired in memory on read and overwritten by the next good fetch. One case is not covered: a server status that happens to equal 4098 would take the new branch. A status of 4097 already collides with the null-response code in the same way, so I accept this.

Tests can build the activity with Robolectric, as existing tests already do. With local_shop_home seeded to an encrypted list containing a null, setup should not throw, and blocks should hold only the non-null entries. That seeding probably has to use VpnUtils.encryptText the same way fetchShopData does. Handing dataHandler a 4098 message while blocks has content should leave blocks and local_shop_home unchanged and the error view hidden. With blocks empty, the same message should make the error view visible. A default-branch message with null obj and existing content should not throw and should leave the list untouched. With mall_home_all_category set, a type 1 block with null data should survive addAllCategory without an entry being added.

@@ -3,7 +3,9 @@
  * cart badge. Block data is first read from an encrypted preference cache and, if none is cached,
  * fetched through ServiceApi. Fetch results travel as Message objects to dataHandler, which
  * replaces the shared blocks list, appends the optional all-category entry, applies the server
- * visibility rules and refreshes the wrapped adapter. Each onResume re-reads the cart flag and the
+ * visibility rules and refreshes the wrapped adapter. Null entries are dropped from both sources,
+ * and a successful response without any usable block leaves the screen and the cache as they
+ * were. Each onResume re-reads the cart flag and the
  * control code before loading blocks, so parseControlList runs before applyBlockVisibility. A
  * broadcast receiver refreshes the cart flag, and the change shows on the next resume.
  */
@@ -209,7 +211,9 @@
             // falls through to a network fetch.
             String ctx = VpnUtils.decryptText(localShopContent, false);
             if (!TextUtils.isEmpty(ctx)) {
-                localBlocks = JsonUtils.jsonToList(ctx, Block[].class);
+                // A cache holding only null entries counts as no cache, so the fetch below still
+                // runs instead of leaving an empty list on screen.
+                localBlocks = withoutNullBlocks(JsonUtils.jsonToList(ctx, Block[].class));
             }
             if (localBlocks != null && localBlocks.size() > 0) {
                 blocks.addAll(localBlocks);
@@ -318,18 +322,23 @@
                 Message message = dataHandler.obtainMessage();
                 LogUtil.logError(logTag, "shop data:" + serviceData);
                 if (serviceData != null) {
-                    // what 1 carries the block list, which is also serialized, encrypted and saved
-                    // as local_shop_home for loadLocalBlocks. If status is 1 but fields or blocks
-                    // are null, what keeps the 0 set by obtainMessage and the handler's default
-                    // branch gets a null obj.
+                    // what 1 carries the non-null blocks of the list, which are also serialized,
+                    // encrypted and saved as local_shop_home for loadLocalBlocks. If status is 1
+                    // but fields or blocks are null, or the list holds no usable block, the
+                    // response is reported as 4098 and the saved cache is left as it was, so an
+                    // empty answer never wipes the content kept for the next start.
                     if (serviceData.getStatus() == 1) {
+                        List<Block> fetchedBlocks = null;
                         if (serviceData.getFields() != null) {
-                            if (serviceData.getFields().getBlocks() != null) {
-                                message.what = 1;
-                                message.obj = serviceData.getFields().getBlocks();
-                                String localCont = JsonUtils.toJson2(serviceData.getFields().getBlocks());
-                                VpnUtils.putStringPref(getApplicationContext(), "local_shop_home", VpnUtils.encryptText(localCont, false));
-                            }
+                            fetchedBlocks = withoutNullBlocks(serviceData.getFields().getBlocks());
+                        }
+                        if (fetchedBlocks != null && fetchedBlocks.size() > 0) {
+                            message.what = 1;
+                            message.obj = fetchedBlocks;
+                            String localCont = JsonUtils.toJson2(fetchedBlocks);
+                            VpnUtils.putStringPref(getApplicationContext(), "local_shop_home", VpnUtils.encryptText(localCont, false));
+                        } else {
+                            message.what = 4098;
                         }
                     } else {
                         // Any other status is forwarded as what with the server message as obj;
@@ -371,8 +380,8 @@
                     }
                     break;
                 case 4097:
-                    // Both failure branches keep existing content and only show a toast; the error
-                    // view replaces the list only when there is nothing to show.
+                    // Every failure branch keeps existing content; the error view replaces the
+                    // list only when there is nothing to show.
                     if (blocks.size() > 0) {
                         ToastUtil.showToast(ShopAty.this, getString(R.string.common_bad_net));
                     } else {
@@ -381,9 +390,24 @@
                         refreshLayout.setVisibility(View.GONE);
                     }
                     break;
+                case 4098:
+                    // A successful answer without usable blocks keeps what is on screen without a
+                    // toast, since there is no server message to show; with nothing on screen the
+                    // error view offers a retry.
+                    if (blocks.size() <= 0) {
+                        errView.setVisibility(View.VISIBLE);
+                        errView.setErrState(256);
+                        refreshLayout.setVisibility(View.GONE);
+                    }
+                    break;
                 default:
                     if (blocks.size() > 0) {
-                        ToastUtil.showError(ShopAty.this, (String) msg.obj);
+                        // A status that arrives without a message only stops the spinner rather
+                        // than showing an empty error toast.
+                        String errMsg = msg.obj instanceof String ? (String) msg.obj : null;
+                        if (!TextUtils.isEmpty(errMsg)) {
+                            ToastUtil.showError(ShopAty.this, errMsg);
+                        }
                     } else {
                         errView.setVisibility(View.VISIBLE);
                         errView.setErrState(256);
@@ -396,9 +420,27 @@
     });
 
     /**
+     * Returns a new list holding the non-null blocks of source in their order, or null when source
+     * is null. Both the cache and the server may deliver null entries, which would otherwise fail
+     * in addAllCategory and applyBlockVisibility.
+     */
+    private List<Block> withoutNullBlocks(List<Block> source) {
+        if (source == null) {
+            return null;
+        }
+        List<Block> result = new ArrayList<>(source.size());
+        for (Block block : source) {
+            if (block != null) {
+                result.add(block);
+            }
+        }
+        return result;
+    }
+
+    /**
      * When mall_home_all_category is true, appends one extra ShopData named from
-     * shop_all_category, with id -1 and a fixed image, to the data of every block of type 1. It is
-     * called right after blocks is filled from the cache or the server.
+     * shop_all_category, with id -1 and a fixed image, to the data of every block of type 1 that
+     * carries a data list. It is called right after blocks is filled from the cache or the server.
      */
     private void addAllCategory() {
         boolean showAllCategory = VpnUtils.getBooleanPref(this, "mall_home_all_category", false);
@@ -406,6 +448,10 @@
             for (Block block : blocks) {
                 if (block.getType() == 1) {
                     List<ShopData> datas = block.getData();
+                    // A type 1 block sent without a data list gets no extra entry.
+                    if (datas == null) {
+                        continue;
+                    }
                     ShopData shopData = new ShopData();
                     shopData.setId(-1L);
                     shopData.setName(getString(R.string.shop_all_category));
